The ranking screen's two tabs are defined twice. The tab strip and the pager each hard-code a count of two, the titles sit in an if/else, and the pages sit in a ternary. Adding or reordering a tab means keeping three places in step by hand.

Page requests from the host are also fragile. A request that arrives before the pager has laid out its pages is silently dropped. One that arrives before the view exists crashes. Refreshing can create a page outside the pager's own update cycle.

The screen should describe its pages once. It should honour a page request whenever it arrives, and refresh only pages that already exist.

Today the fragment describes its two pages in four places. The CommonNavigatorAdapter returns 2 from getCount and picks a title with "position == 0 ? first : second" logic. The FragmentPagerAdapter returns 2 from its own getCount and builds a RankingFragment or MainSocialListFragment.getInstance(1) in a ternary. A comment even warns that the two counts must match, because ViewPagerHelper maps pager positions to tab positions one to one. That warning is the symptom. The fact that the screen has these pages, in this order, with these titles, is spread over code that has to be edited in lockstep.

I want one table of pages in tab order, each entry carrying its title and a way to build its fragment. Both adapters can then read their count from that table, the title view reads the title at its position, and getItem asks the entry to build its page. A small private abstract static class, RankPage, with a title field and an abstract create method is enough. PAGES, a static array of two anonymous subclasses, holds the same titles and the same factories as today. An enum would work too. But the second page's factory takes an argument, and an anonymous subclass per entry reads just as plainly without making the page order part of a type other code might come to depend on.

The second weakness is in onCurrentItemChanged. It compares the requested index with viewPager.getChildCount(), the number of page views the pager has attached. That is not the number of pages. Before the pager's first layout, setAdapter has only requested a layout and added no children, so getChildCount is 0. A request for index 1 then fails the test "1 < 0" and is dropped without a trace. After layout both pages happen to be attached, because ViewPager raises the offscreen limit of 0 to 1. The check only works by that coincidence.

Worse, if the host calls onCurrentItemChanged before this fragment's view exists, viewPager is still null and the call throws a NullPointerException. MainQmActivity builds the fragment with new MainRankFragment() and calls rankFragment.onCurrentItemChanged(page2), so it probably can reach the fragment before its view is created, especially since this is a lazy fragment.

The fix is to check the index against PAGES.length. If the pager has no adapter yet, I store the index in a pending field and return. initViewPager applies and clears that pending index right after setAdapter, using setCurrentItem(index, false) so it matches the existing no-animation behaviour.

I use mViewPagerAdapter == null as the readiness test rather than viewPager == null. viewPager is assigned a moment before initViewPager runs, and the adapter is what makes setCurrentItem meaningful. A later request simply overwrites an earlier pending one, so the last request wins, which is what the host means. A -1 sentinel marks that nothing is pending.

Negative indices are now ignored. Before, ViewPager would have clamped them to page 0. No sensible caller passes a negative page, and ignoring it keeps the rule "out of range means no change" symmetric with indices at or above the page count, which were already ignored.

The third weakness is in onRefresh. It calls mViewPagerAdapter.instantiateItem(viewPager, currentItem) directly to find the page on screen. FragmentPagerAdapter.instantiateItem begins a fragment transaction if none is open, attaches or adds the fragment, and relies on finishUpdate to commit. Called from outside the pager's startUpdate/finishUpdate pair, it leaves that transaction open until the pager next updates. If the page was never created, it also builds and adds one out of band.

I would rather keep a SparseArray of the fragments the adapter actually holds. The adapter overrides instantiateItem to call super and record the returned Fragment under its position, and overrides destroyItem to forget it before calling super. Because FragmentPagerAdapter routes both brand-new pages and pages the fragment manager restored through instantiateItem, the map also learns about fragments that never went through getItem. onRefresh then looks up the current position in the map and forwards the call if the fragment implements QuesPageListener. As before, pages that do not implement it ignore the request.

One behaviour changes on purpose. If the current page has not been created yet, a refresh no longer creates it. That page will load fresh when the pager builds it anyway, so nothing is lost. onRefresh also returns early when the adapter does not exist yet, instead of throwing. That follows from the same readiness rule onCurrentItemChanged now uses, not from a separate guard.

I considered looking pages up in the child fragment manager using the adapter's internal tag format. That ties the screen to a private naming scheme of the support library. The instantiateItem/destroyItem pair is the adapter's public contract, so tracking through it is safer.

Some things must stay exactly as they are. The titles keep their text and order, and the pages are built the same way, with getInstance(1) for the second. The offscreen limit, the indicator styling, the click-to-select behaviour of the titles and the ViewPagerHelper binding are unchanged. The map is cleared at the start of initViewPager, so a rebuilt view does not keep references from a previous adapter; the new adapter re-registers whatever it attaches. Comments that no longer hold need mending: the class header about "a count of two", the note in initViewPager about the hard-coded tab count, and the ones in onRefresh and onCurrentItemChanged.

A test should pin down four cases. First, a call to onCurrentItemChanged(1) on a freshly constructed fragment must not throw, and after the view is initialised the pager's current item must be 1. Second, calling it with 1 after setAdapter but before any layout must select page 1, where today it does nothing. Third, indices 2 and -1 must leave the current item untouched. Fourth, onRefresh must reach the current page only when that page implements QuesPageListener, and must not add a fragment to the child fragment manager when the page has not been created. It would also be worth checking that the tab strip and the pager both report PAGES.length and that tab i shows the title of page i.

@@ -3,9 +3,10 @@
  * a ViewPager, whose first page is a RankingFragment and whose second is
  * MainSocialListFragment.getInstance(1). initViewsAndEvents sizes the app bar, hands it to the
  * host when the host is a MainFragmentActivity, and shows or hides the certificate button by the
- * login user's appraise type. It then builds the pager. The tab adapter and the pager adapter each
- * report a count of two, so tabs and pages line up by index. Refresh requests and page changes
- * arriving through QuesPageListener are passed on to the pager and its current page.
+ * login user's appraise type. It then builds the pager. The tab strip and the pager both read the
+ * same page table, so tabs and pages line up by index. Page changes arriving through
+ * QuesPageListener before the pager has its adapter are kept and applied once it is built; refresh
+ * requests reach the page the pager currently shows, if the adapter has already attached it.
  */
 package com.galbedex.sm.ui.views.home;
 
@@ -16,6 +17,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,37 @@
     private MagicIndicator tabLayout;
     private ViewPager viewPager;
     private FragmentPagerAdapter mViewPagerAdapter;
+
+    /** Marks that no page change is waiting for the pager to be built. */
+    private static final int NO_PENDING_PAGE = -1;
+
+    /**
+     * The pages of this screen in tab order. The tab strip and the pager both take their count,
+     * titles and fragments from here, so they cannot drift apart.
+     */
+    private static final RankPage[] PAGES = {
+            new RankPage("大师排行") {
+                @Override
+                Fragment create() {
+                    return new RankingFragment();
+                }
+            },
+            new RankPage("大师动态") {
+                @Override
+                Fragment create() {
+                    return MainSocialListFragment.getInstance(1);
+                }
+            }
+    };
+
+    /**
+     * Fragments the pager currently holds, by position. Filled as the adapter instantiates or
+     * re-attaches pages and emptied as it destroys them, so a lookup never builds a page.
+     */
+    private final SparseArray<Fragment> mAttachedPages = new SparseArray<>();
+
+    /** A page asked for through onCurrentItemChanged before the pager had its adapter. */
+    private int mPendingPage = NO_PENDING_PAGE;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -99,15 +132,17 @@
     }
 
     private void initViewPager() {
-
-        // The tab count of 2 must match the pager adapter's count, because ViewPagerHelper maps
-        // page indices to tab indices one to one.
+        // A rebuilt view gets a fresh adapter, which re-registers whichever pages it attaches.
+        mAttachedPages.clear();
+
+        // The tab count comes from PAGES, as does the pager adapter's count, because
+        // ViewPagerHelper maps page indices to tab indices one to one.
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
 
             @Override
             public int getCount() {
-                return 2;
+                return PAGES.length;
             }
 
             @Override
@@ -116,13 +151,8 @@
                 simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                 simplePagerTitleView.setNormalColor(ScreenUtils.getColorFromRes(context, R.color.text_99));
                 simplePagerTitleView.setSelectedColor(ScreenUtils.getColorFromRes(context, R.color.text_33));
-                // Position 0 gets the first title and any other position the second, matching the
-                // pager's page order.
-                if (position == 0) {
-                    simplePagerTitleView.setText("大师排行");
-                } else {
-                    simplePagerTitleView.setText("大师动态");
-                }
+                // Each tab shows the title of the page at the same position in PAGES.
+                simplePagerTitleView.setText(PAGES[position].title);
 
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -156,16 +186,37 @@
                 // FragmentPagerAdapter calls getItem only when it has no fragment stored for that
                 // position; otherwise the existing fragment is reused, so these instances are not
                 // rebuilt on every swipe.
-                return position == 0 ? new RankingFragment() : MainSocialListFragment.getInstance(1);
+                return PAGES[position].create();
             }
 
             @Override
             public int getCount() {
-                return 2;
+                return PAGES.length;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // Called for new pages and for pages the fragment manager already holds, so the
+                // map also learns about fragments restored without going through getItem.
+                Object page = super.instantiateItem(container, position);
+                if (page instanceof Fragment) {
+                    mAttachedPages.put(position, (Fragment) page);
+                }
+                return page;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                mAttachedPages.remove(position);
+                super.destroyItem(container, position, object);
             }
         };
         viewPager.setOffscreenPageLimit(0);
         viewPager.setAdapter(mViewPagerAdapter);
+        if (mPendingPage != NO_PENDING_PAGE) {
+            viewPager.setCurrentItem(mPendingPage, false);
+            mPendingPage = NO_PENDING_PAGE;
+        }
     }
 
     @Override
@@ -188,10 +239,15 @@
 
     @Override
     public void onRefresh() {
-        // instantiateItem returns the fragment already attached for the current position, creating
-        // it if absent, so the refresh reaches the page on screen. Pages that do not implement
-        // QuesPageListener ignore it.
-        Object fragment = mViewPagerAdapter.instantiateItem(viewPager, viewPager.getCurrentItem());
+        // The refresh goes to the fragment the pager holds for its current position. Calling
+        // instantiateItem here would open a fragment transaction outside the adapter's
+        // startUpdate/finishUpdate pair and could build a page out of band, so only pages the
+        // adapter has already attached are asked. A page not created yet loads fresh when it is,
+        // and pages that do not implement QuesPageListener ignore the request.
+        if (mViewPagerAdapter == null) {
+            return;
+        }
+        Fragment fragment = mAttachedPages.get(viewPager.getCurrentItem());
         if(fragment instanceof QuesPageListener){
             ((QuesPageListener)fragment).onRefresh();
         }
@@ -199,10 +255,29 @@
 
     @Override
     public void onCurrentItemChanged(int index) {
-        // The index is checked against the pager's attached child views, not the adapter count,
-        // and the switch is made without animation.
-        if(index < viewPager.getChildCount()){
-            viewPager.setCurrentItem(index,false);
-        }
+        // The index is checked against the page count, not the pager's attached child views,
+        // which stay empty until the first layout. A request that arrives before the pager has
+        // its adapter is kept and applied once initViewPager has set it; the switch is made
+        // without animation either way. Indices outside the pages are ignored.
+        if (index < 0 || index >= PAGES.length) {
+            return;
+        }
+        if (mViewPagerAdapter == null) {
+            mPendingPage = index;
+            return;
+        }
+        viewPager.setCurrentItem(index, false);
+    }
+
+    /** One tab of this screen: the title shown in the tab strip and how its page is built. */
+    private abstract static class RankPage {
+        final String title;
+
+        RankPage(String title) {
+            this.title = title;
+        }
+
+        /** Builds a new fragment for this page; the pager asks only when it holds none for it. */
+        abstract Fragment create();
     }
 }
